The verifier only keeps pictures of reference frames, and a frame becomes a reference only when it passes the validity check. For head nod and head shake, that check requires that no action is under way. So the picture of the moment the action was actually performed is never kept, and callers only get neutral faces before and after. The verifier should also remember its best-scoring frame: the picture, its face data and its score. That moment should follow the same age limit as the references and be forgotten when the window is reset.

Today the public verify reads the engine's face data into a FrameInfo and drops references older than getDuration. It seeds the window from the first valid frame, and otherwise asks the subclass for a score. After scoring, the frame is kept only if isFrameValid accepts it. The program's head nod verifier accepts a frame only when getHeadUp and getHeadDown are both 0. The head shake verifier does the same with getHeadLeft and getHeadRight. So the frames that show the action, which are the ones that score well, are exactly the frames that never reach frames, images or times. That is by design, because references must be neutral faces. The side effect is that the bitmap of the action moment is thrown away once verify returns.

The task code in the program reads getImages, takes element 0 and the last element, and stores them as the pictures of the action. Under the present lines, both of those pictures are neutral references. Nothing the caller can reach holds the face while it nods or shakes. That is a real gap for a liveness flow, where the evidence that matters is the frame in which the action was seen.

The fix belongs here, not in each subclass. The base class is the only place that sees the bitmap, the frame, the score and the time together. The subclass verify gets only difficult, frames and frame, never the bitmap. So I add a small "peak" record next to the three parallel lists. It holds the bitmap, the FrameInfo, the score and the uptime of the best-scoring frame. I expose it through getPeakImage, getPeakFrame and getPeakScore.

I considered appending the action frame to images instead. But images has to stay parallel with frames and times: keep, dropOldest and reset change all three together. Adding a non-reference frame to one list would break that. Adding it to all three would feed an action frame back to the subclass as a reference, which defeats the comparison. A separate record keeps the reference window exactly as it is today, so every current score stays the same.

The rule for what counts as the peak has to be exact. peakScore starts at 0, and a frame replaces the peak only when its score is strictly greater. A score of 0 means nothing has happened yet, so a neutral frame never becomes the peak. Until a frame scores above 0, getPeakImage and getPeakFrame return null and getPeakScore returns 0. Negative codes can never be greater than a peakScore that is at least 0. That covers -1 and the pose or engine codes, so they never become the peak. On equal scores the earlier frame stays, which keeps the first moment the action reached that level.

The order inside verify matters. I record the peak right after the subclass returns its score and before the -1 check. A -1 can never be recorded, and when -1 comes back, reset clears the peak along with the lists. That matches the comment there: the face moved, so the old references go. A peak measured against those references should go too. Since reset is public, the caller's own reset at the start of an action also clears the peak. A new action therefore never inherits the previous action's picture.

Age is the other edge. References older than getDuration are dropped by the while loop over times. A peak measured against them should not live forever either. Right after that loop, I clear the peak when it exists and now minus peakTime exceeds getDuration. I use the same comparison, strictly greater, so a peak exactly getDuration old survives just as a reference would. The check goes through getDuration, so subclasses that override it, such as head nod and head shake, apply their own limit to the peak as well.

Here is an example with the base duration of 3000 and head nod semantics. There is a reference at 1000. At 1800 a frame with head down scores 80. Under the present lines, verify returns 80, isFrameValid rejects the frame, and the bitmap is lost. getImages still holds only the picture from 1000. Under the new lines, the same 80 is returned and the window is unchanged. getPeakImage returns the 1800 bitmap and getPeakScore returns 80. At 2000 a frame scores 60 and the peak stays at 80. At 2200 a frame scores 120 and becomes the peak.

A second example shows expiry. The peak from 2200 is still held at 5100. The loop drops the reference from 1000 first. Then 5100 minus 2200 is 2900, which is not above 3000, so the peak stays. At 5300 the difference is 3100, so the peak is cleared and getPeakImage returns null again. If the window has emptied by then, the frame at 5300 seeds it as before and returns 0 or -1 as today. Seeding does not touch the peak, because the seed branch returns before the score is compared.

Clearing lives in one private helper, clearPeak, which both reset and the age check call. Recording lives in recordPeak, next to keep. This keeps the four fields changing together, the same way keep and dropOldest handle the lists. It also gives a subclass that overrides reset and calls super the same behaviour for free. I set peakTime back to 0 on clear. It is only read when peakImage is not null, but a zero value avoids any doubt.

Comments have to stay true. The top comment says frames, images and times are three parallel lists. That is still so, and I add that the best-scoring frame is tracked separately under the same age limit. The javadoc of the public verify describes the return values, which do not change. I add one sentence saying that a positive score may become the peak. The getImages javadoc stays as it is, since that list still holds only references, oldest first.

Nothing that callers do today changes. verify returns the same values, and getImages returns the same list with the same contents. reset still empties the window. The composite verifier delegates isFrameValid to its main verifier, which isFrameValid calls alone do not affect. The new getters are additions, so the task code can start using getPeakImage for the action picture when it wants to. No stored format or setting is involved.

A test should pin down several points. A frame with score 0 leaves getPeakImage null. A higher score replaces the peak and an equal one does not. A -1 result clears the peak together with the references. Negative pose codes leave the peak untouched. The peak disappears once it is older than getDuration but not when exactly that old. An explicit reset clears it as well. A fake subclass whose verify returns scripted scores, together with a controlled clock, is enough to cover all of these.

The cost is small: one more bitmap reference is held per verifier. It is released on reset, when the peak expires, and whenever a higher score replaces it. Capacity and the reference lists are untouched, so memory stays bounded by capacity plus one picture.

@@ -4,6 +4,8 @@
  * drops references older than getDuration, seeds the window from the first valid frame, and
  * otherwise hands scoring to the subclass. frames, images and times are three parallel lists that
  * keep, dropOldest and reset always change together, so index i in each belongs to the same frame.
+ * Apart from the references, the best-scoring frame (the moment the action was seen) is remembered
+ * with its picture, score and time; it follows the same age limit and is cleared by reset.
  */
 package app.liveness.verify;
 
@@ -35,6 +37,15 @@
     private final LinkedList<FrameInfo> frames = new LinkedList<>();
     private final List<BitmapInfo> images = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    /**
+     * Best-scoring frame since the last reset, or null while no frame has scored above 0. Action
+     * frames are never references, so without this the picture of the action itself is lost.
+     */
+    private BitmapInfo peakImage;
+    private FrameInfo peakFrame;
+    /** Score of the peak frame; 0 when there is none, so only a positive score can become the peak. */
+    private int peakScore;
+    private long peakTime;
 
     /**
      * capacity must be at least 1: keep drops the oldest before adding, and removeFirst on an
@@ -48,7 +59,8 @@
     /**
      * Scores the current frame against the reference frames: 0 to 100 and more as the action is
      * done, -1 when the face moved too much (the references then start again from this frame), or
-     * a negative engine or pose code.
+     * a negative engine or pose code. A positive score higher than any since the last reset makes
+     * this frame the peak, see {@link #getPeakImage()}.
      */
     public int verify(BitmapInfo bitmap) {
         ValueMap value = new ValueMap();
@@ -64,6 +76,10 @@
         while (!times.isEmpty() && now - times.get(0) > getDuration()) {
             dropOldest();
         }
+        // The peak ages like a reference: once older than getDuration it no longer counts.
+        if (peakImage != null && now - peakTime > getDuration()) {
+            clearPeak();
+        }
         if (frames.isEmpty()) {
             if (!isFrameValid(frame)) {
                 return -1;
@@ -72,6 +88,11 @@
             return 0;
         }
         int score = verify(difficult, frames, frame);
+        // Only a strictly higher score replaces the peak, so on a tie the earlier frame stays and
+        // negative codes never become the peak. A -1 is then cleared again by reset below.
+        if (score > peakScore) {
+            recordPeak(frame, bitmap, score, now);
+        }
         // -1 means the face moved, so the old references are discarded and this frame alone may
         // seed the new window.
         if (score == -1) {
@@ -114,10 +135,33 @@
         return images;
     }
 
+    /**
+     * The picture of the best-scoring frame since the last reset, or null if no frame has scored
+     * above 0 or the peak is older than getDuration.
+     */
+    public BitmapInfo getPeakImage() {
+        return peakImage;
+    }
+
+    /**
+     * The face data of the frame returned by {@link #getPeakImage()}, or null when there is none.
+     */
+    public FrameInfo getPeakFrame() {
+        return peakFrame;
+    }
+
+    /**
+     * The score of the peak frame, or 0 when there is none.
+     */
+    public int getPeakScore() {
+        return peakScore;
+    }
+
     public void reset() {
         frames.clear();
         images.clear();
         times.clear();
+        clearPeak();
     }
 
     private void keep(FrameInfo frame, BitmapInfo bitmap, long time) {
@@ -129,6 +173,20 @@
         times.add(time);
     }
 
+    private void recordPeak(FrameInfo frame, BitmapInfo bitmap, int score, long time) {
+        peakFrame = frame;
+        peakImage = bitmap;
+        peakScore = score;
+        peakTime = time;
+    }
+
+    private void clearPeak() {
+        peakFrame = null;
+        peakImage = null;
+        peakScore = 0;
+        peakTime = 0;
+    }
+
     private void dropOldest() {
         frames.removeFirst();
         images.remove(0);
